The preference helpers treat strings and booleans inconsistently. The string helpers catch errors, report them and fall back to a safe value. The boolean helpers let every exception escape to the caller, so one mistyped key can crash whatever screen reads it. A failed boolean write is also silently dropped. Reading a key that holds a boolean through the string helper reports a crash and returns "", even though the value has a plain text form.

The boolean helpers should follow the same contract as the string ones: never throw, report errors, and tell the caller whether a write succeeded. The string read should return "true" or "false" for boolean-stored keys.

The class has two families of helpers, and they follow different contracts. `getStr` and `saveStr` wrap their work in a try block. They swallow an `OutOfMemoryError`, send any other exception to `Vip.reportCrash`, and return a fallback: "" for the read and false for the write. `getBool` and `setBool` have no try at all. The header comment states this openly: the boolean helpers let exceptions propagate. A caller that switches between the two families has to remember which of them can throw, and nothing at the call site shows it.

The most likely exception here is a `ClassCastException`. SharedPreferences stores each key with the type it was written with, and `getBoolean` casts the stored value. If a key was ever written as a string, perhaps by a settings screen sharing the default preferences or by an older build, `getBool` throws straight into the caller. `getStr` has the mirror problem. Reading a boolean-stored key makes `getString` throw, the outer catch reports it as a crash, and the caller gets "". That value is neither the stored value nor the null that means absent.

I want three outcomes. First, `getBool` behaves like `getStr`. It catches `OutOfMemoryError` silently, reports other exceptions, and returns `defValue` in every failure case, including a type mismatch. Second, `setBool` reports errors the same way and returns the result of `commit`, just as `saveStr` already returns its commit result. Today the comment in `setBool` says outright that the result is dropped. Third, `getStr` turns a stored `Boolean` into its text form instead of treating it as an error.

For `getStr` I keep the change narrow. Inside the existing `prefs != null` branch I wrap the `getString` call in its own try. On a `ClassCastException` I look the key up in `prefs.getAll()`. If the raw value is a `Boolean`, I return `String.valueOf(raw)`. Otherwise I rethrow the same exception. The rethrow matters. It lands in the outer `catch (Exception e)`, which still reports it and still returns "". An int, long, float or string set under the key therefore behaves exactly as it does now. Only the boolean case changes. The absent-key path still returns null, because `getString(key, null)` does not throw for a missing key.

I could have given `getBool` the reverse tolerance as well, parsing a stored "true" or "false" string into a boolean. I am deliberately not doing that. `getRemoveAds` reads its flag through `getBool`, and I do not want a generic helper change to move that flag's outcome in any normal case. With my version, a real stored boolean reads the same as before and an absent key still gives `false`. The only difference for that flag is that an exception now yields `false` instead of crashing the caller, which probably means ads stay on. That result is conservative.

Changing `setBool` from `void` to `boolean` is source compatible. Any existing statement call still compiles and just ignores the result. I keep the write synchronous with `commit`, because that is what both write helpers already do and callers may rely on the value being on disk afterwards. I do not add an empty-key check like the one in `saveStr`, since that would quietly stop writes the current code performs. The path helpers do not change. `savePathImg` and `getPathImg` sit on the string helpers, whose results for string-stored keys are unchanged. The image-folder code that reads the path, clears it with "" and saves a new full path therefore gets the same values as today.

Two examples show the difference. Take a key "flag" stored with `setBool(ctx, "flag", true)` and later read with `getStr(ctx, "flag")`. Today `getString` throws a `ClassCastException`, `Vip.reportCrash` receives it, and the caller gets "". Afterwards the inner catch finds a `Boolean` in `getAll()`, nothing is reported, and the caller gets "true". Now take `getBool(ctx, "folder_img_path", false)` after the path was saved as "/storage/pics". Today the `ClassCastException` leaves `getBool` and reaches the caller. Afterwards it is reported and the call returns `false`.

The header comment has to change, because its last clause becomes false. It should say that all helpers catch and report, and that a boolean read as text gives "true" or "false". The `getStr` Javadoc gets the same extra sentence, so its list of outcomes stays accurate. The comment in `setBool` about the dropped result goes away, replaced by a Javadoc saying that the method returns whether the write succeeded. `getBool` gets a Javadoc spelling out when `defValue` comes back.

A test should pin down several cases. `getStr` on a boolean-stored key returns "true" or "false" and does not call the crash reporter. `getStr` on an int-stored key still returns "" and still reports. `getStr` on an absent key still returns null. `getBool` on a string-stored key returns the given default. `getBool` on a stored boolean returns it whatever the default is. `setBool` returns true after a normal write, and a following `getBool` sees the new value. `getRemoveAds` with nothing stored still returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write strings and booleans in the app's default SharedPreferences,
- * with fixed keys for an image folder path and an ads flag. The string helpers catch and report
- * exceptions and return a fallback; the boolean helpers let exceptions propagate.
+ * with fixed keys for an image folder path and an ads flag. All helpers catch and report
+ * exceptions and return a fallback instead of letting them reach the caller. A value stored as a
+ * boolean can also be read as text, giving "true" or "false".
  */
 package com.evlelor.maps.manager;
 
@@ -21,15 +22,24 @@
 
     /**
      * Has three outcomes: the stored value, null when the key is absent or prefs is null, and ""
-     * when an error is caught. Exceptions go to Vip.reportCrash, while an OutOfMemoryError is
-     * caught without reporting.
+     * when an error is caught. A value stored as a boolean is returned as "true" or "false"; any
+     * other stored type counts as an error. Exceptions go to Vip.reportCrash, while an
+     * OutOfMemoryError is caught without reporting.
      */
     public static String getStr(final Context ctx, final String key) {
         try {
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(ctx);
-            if (prefs != null)
-                return prefs.getString(key, null);
+            if (prefs != null) {
+                try {
+                    return prefs.getString(key, null);
+                } catch (ClassCastException e) {
+                    final Object raw = prefs.getAll().get(key);
+                    if (raw instanceof Boolean)
+                        return String.valueOf(raw);
+                    throw e;
+                }
+            }
             return null;
         } catch (OutOfMemoryError e) {
 
@@ -60,20 +70,42 @@
         return false;
     }
 
+    /**
+     * Returns the stored boolean, or defValue when the key is absent, prefs is null, the key holds
+     * another type or an error is caught. Exceptions go to Vip.reportCrash, while an
+     * OutOfMemoryError is caught without reporting.
+     */
     public static boolean getBool(final Context ctx, final String key,
                                   final boolean defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (prefs != null)
-            return prefs.getBoolean(key, defValue);
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            if (prefs != null)
+                return prefs.getBoolean(key, defValue);
+        } catch (OutOfMemoryError e) {
+
+        } catch (Exception e) {
+            Vip.reportCrash(e);
+        }
         return defValue;
     }
 
-    public static void setBool(final Context ctx, final String key,
-                               final boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // The boolean from commit is dropped, so the caller cannot see a failed write.
-        if (prefs != null)
-            prefs.edit().putBoolean(key, value).commit();
+    /**
+     * Writes synchronously and returns whether the write succeeded; false when prefs is null or an
+     * error is caught. Exceptions go to Vip.reportCrash, while an OutOfMemoryError is caught
+     * without reporting.
+     */
+    public static boolean setBool(final Context ctx, final String key,
+                                  final boolean value) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            if (prefs != null)
+                return prefs.edit().putBoolean(key, value).commit();
+        } catch (OutOfMemoryError e) {
+
+        } catch (Exception e) {
+            Vip.reportCrash(e);
+        }
+        return false;
     }
 
     public static void savePathImg(final Context ctx, final String value) {
